Ten of the store proxy's calls send only one or two strings followed by a listener, and each of them spells out the whole parcel exchange for itself. The layout they share, which has to match what the service side reads, is therefore kept in ten copies, and the parts that really differ, the code and the strings, are hard to spot. Please rewrite these calls so that the shared exchange exists once and each call states only what is its own. Codes, the data sent, exceptions and parcel recycling must stay exactly as they are for callers and the service.

The proxy has one job, which is to put each call's arguments into a parcel in the order the stub reads them and to send it under the right code. Ten of its methods do this with the same shape: getDownloadLink, getAppDetails, listAppsByTag, runInBackground, deregisterConsole, confirmLogin, requestParams, requestForm, requestHeaders and requestReceipts. Each writes the interface token, one or two strings and the listener's binder, then transacts, reads the exception and recycles both parcels.

Only three things vary among them: the transaction code, the string or strings, and the listener's type. Everything else is repeated word for word. The existing comments already admit this, since the one in runInBackground says that code 7 has the same layout as code 1, and the one in requestForm says that codes 17, 18 and 19 share a layout.

The trouble with that repetition is that most of these mistakes are silent. If one copy wrote the listener before the string, or left out the token, the compiler would not object. The facts that deserve a reader's attention, such as 18 meaning a form and 19 meaning headers, sit in the middle of a dozen lines of identical plumbing. A correction to the exchange itself would have to be made ten times and checked ten times.

I therefore want a single private method, transactStrings, that owns the exchange for this layout. It takes the code, the listener's binder and the strings, and it does what each of the ten bodies does today, in the same sequence: obtain data and reply, write the token, write the strings, write the binder, transact with flags 0, call readException, and recycle the reply and then the data in finally. Each public method is left with one call that names its code and its arguments.

For the strings I use a varargs parameter instead of one helper for a single string and another for a pair. Two helpers would still duplicate the try and finally around them, which is the very thing I want to have once. A loop over the values covers both counts, and the order in which a method lists its arguments is the order on the wire. The small cost is that the listener comes before the strings in the helper's parameter list although it is written last, so the Javadoc has to say that plainly.

Varargs need one check, because a null argument can mean a null array. Every value passed here is a variable declared as String, so a null uuid becomes an array with one null element and not a null array. The loop then hands that null to writeString, just as the present code does when a caller passes null. Nobody should pass a bare null literal to the helper, and none of the ten methods does.

Take getDownloadLink with the uuid "abc" and a null listener. The present lines write the token, then "abc", then a null strong binder, and transact with code 1. Under the new lines the conditional yields null for the binder, values holds just "abc", and the helper writes the token, "abc" and the null binder before transacting with code 1. The parcel has the same contents in the same order.

With two strings, requestForm("/a", "x=1", listener) today writes the token, "/a", "x=1" and the listener's binder under code 18. The new method passes 18, the binder, path and form, so the loop writes "/a" and then "x=1", and the binder follows. requestHeaders with the same inputs differs only in sending 19, both now and afterwards, and that single number is now easy to see.

I keep the step from listener to binder in the public methods. They take StringListener, AppDetailsListener, AppDescriptionListListener and VoidListener, and the helper could accept all of these only through a common supertype with asBinder. There probably is one, but that would have to be checked, and handing over an IBinder does not depend on it. The repeated conditional is short and reads the same as before.

This does move one moment slightly. Today asBinder runs after the parcels have been obtained and the strings written; afterwards it runs before the helper is entered. When asBinder returns normally there is no difference in what is sent. If it ever threw, the same exception would reach the caller, and no parcel would have been obtained yet, so nothing would be left to recycle.

The failure paths otherwise stay as they are. A RemoteException from transact, or an exception that readException rethrows from the reply, leaves the helper through finally and passes straight through the public method, which catches nothing. All ten methods already declare RemoteException, so their signatures do not move. The result of transact is ignored today, and I leave it ignored, because reacting to it would change what callers experience and belongs in a separate decision.

I stop at calls that carry at least one string and no other value besides the listener. Calls with flags or parcelled objects have layouts of their own, and stretching the helper to cover them would bring in options that hide the order instead of showing it. Calls that send a listener alone could technically go through with an empty list of values, but a name that speaks of strings would be misleading there, so they stay written out as they are.

The comments need care, because several explain the exchange in general and live in getDownloadLink only because it comes first. The remarks on the token, the null binder, the blocking transact and the recycling move into the helper. Those about one particular code stay with the method that uses it. The file's opening comment says that each method obtains its own parcels, which would no longer be true, so it has to speak of calls and mention the shared path.

A test should pin the wire contents and not the helper. The existing binder test already builds the proxy over a bindable StoreService, so it is the natural place to call each of the ten methods with distinct strings and check that the matching service method receives them in order. The three request methods matter most, since path and the second string could be swapped without any error. One case with a null string and a null listener, and one where the service throws, would cover the remaining behaviour that has to hold.

@@ -1,9 +1,11 @@
 /*
  * Forwards every OuyaStoreService call over a Binder to the store service, where
- * StoreBinderStub.onTransact decodes it. Each method obtains a data parcel and a reply parcel and
+ * StoreBinderStub.onTransact decodes it. Each call obtains a data parcel and a reply parcel and
  * writes the service descriptor token. It then writes its arguments in declaration order and the
  * listener's binder last, transacts synchronously with a literal code from 1 to 24 and calls
- * readException. Both parcels are recycled in finally, so they go back even when transact or
+ * readException. Calls that take one or more strings and nothing else but a listener share
+ * transactStrings for this exchange; every other method spells out its own layout.
+ * Both parcels are recycled in finally, so they go back even when transact or
  * readException throws. The codes and write order must stay in step with the stub's switch.
  */
 package tv.zalvetra.console.internal;
@@ -38,21 +40,33 @@
         return remote;
     }
 
-    @Override
-    public void getDownloadLink(String uuid, StringListener listener) throws RemoteException {
+    /**
+     * Sends one call whose only arguments are strings and a listener. The parcel holds the service
+     * token, the strings in the order given and the listener's binder last, although the binder
+     * comes before the strings in this parameter list.
+     *
+     * @param code the transaction code, equal to the stub's case for the calling method
+     * @param listener the listener's binder, or null when the caller passed no listener
+     * @param values the string arguments in declaration order; any of them may be null, but the
+     *     array itself may not
+     */
+    private void transactStrings(int code, IBinder listener, String... values) throws RemoteException {
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
             // The token lets the stub's enforceInterface reject a parcel meant for another
             // interface.
             _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(uuid);
+            // No count is written: the stub's case for this code knows how many strings to read.
+            for (String value : values) {
+                _data.writeString(value);
+            }
             // A null listener becomes a null binder, which the stub's listener asInterface turns
             // back into a null listener instead of a proxy.
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Code 1 is case 1 in StoreBinderStub. Flags 0 makes the call block until the stub has
-            // run getDownloadLink and written its reply.
-            remote.transact(1, _data, _reply, 0);
+            _data.writeStrongBinder(listener);
+            // Flags 0 makes the call block until the stub has run the service method and written
+            // its reply.
+            remote.transact(code, _data, _reply, 0);
             // readException rethrows an exception the service recorded in the reply and returns
             // normally after writeNoException. Results come back only through the listener.
             _reply.readException();
@@ -65,21 +79,15 @@
     }
 
     @Override
+    public void getDownloadLink(String uuid, StringListener listener) throws RemoteException {
+        // Code 1 is case 1 in StoreBinderStub.
+        transactStrings(1, listener != null ? listener.asBinder() : null, uuid);
+    }
+
+    @Override
     public void getAppDetails(String identifier, AppDetailsListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(identifier);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Code 2 pairs with the stub's getAppDetails case, and the identifier string comes
-            // before the listener binder.
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 2 pairs with the stub's getAppDetails case.
+        transactStrings(2, listener != null ? listener.asBinder() : null, identifier);
     }
 
     @Override
@@ -100,20 +108,9 @@
 
     @Override
     public void listAppsByTag(String tag, AppDescriptionListListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(tag);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Code 4 differs from the code 3 used by listApps only by the tag string before the
-            // listener.
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // The layout of code 4 differs from that of code 3, used by listApps, only by the tag
+        // string before the listener.
+        transactStrings(4, listener != null ? listener.asBinder() : null, tag);
     }
 
     @Override
@@ -152,20 +149,9 @@
 
     @Override
     public void runInBackground(String uuid, StringListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(uuid);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Code 7 has the same layout as code 1, a string and then a listener, so only the code
-            // tells the stub to call runInBackground.
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 7 has the same layout as code 1, a string and then a listener, so only the code
+        // tells the stub to call runInBackground.
+        transactStrings(7, listener != null ? listener.asBinder() : null, uuid);
     }
 
     @Override
@@ -195,19 +181,8 @@
 
     @Override
     public void deregisterConsole(String registrationToken, VoidListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(registrationToken);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Code 9 carries the registration token string followed by the listener.
-            remote.transact(9, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 9 carries the registration token string followed by the listener.
+        transactStrings(9, listener != null ? listener.asBinder() : null, registrationToken);
     }
 
     @Override
@@ -246,18 +221,8 @@
 
     @Override
     public void confirmLogin(String loginCode, VoidListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(loginCode);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            remote.transact(12, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 12 is the transaction code; loginCode is the string argument it carries.
+        transactStrings(12, listener != null ? listener.asBinder() : null, loginCode);
     }
 
     @Override
@@ -338,57 +303,22 @@
 
     @Override
     public void requestParams(String path, String params, StringListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(path);
-            // Two strings in a row: the stub reads path first and params second. Both are strings,
-            // so a swapped order would pass unnoticed.
-            _data.writeString(params);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            remote.transact(17, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Two strings in a row: the stub reads path first and params second. Both are strings, so
+        // a swapped order would pass unnoticed.
+        transactStrings(17, listener != null ? listener.asBinder() : null, path, params);
     }
 
     @Override
     public void requestForm(String path, String form, StringListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(path);
-            // Code 18 writes the same string, string, binder layout as codes 17 and 19; only the
-            // code decides whether the second string is a form or headers.
-            _data.writeString(form);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            remote.transact(18, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 18 writes the same string, string, binder layout as codes 17 and 19; only the code
+        // decides whether the second string is params, a form or headers.
+        transactStrings(18, listener != null ? listener.asBinder() : null, path, form);
     }
 
     @Override
     public void requestHeaders(String path, String headers, StringListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(path);
-            _data.writeString(headers);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            remote.transact(19, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // As with codes 17 and 18, path goes first and the string special to this call second.
+        transactStrings(19, listener != null ? listener.asBinder() : null, path, headers);
     }
 
     @Override
@@ -427,19 +357,8 @@
 
     @Override
     public void requestReceipts(String uuid, StringListener listener) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IOuyaStoreService");
-            _data.writeString(uuid);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Code 21 is a uuid string followed by the listener, the same layout as codes 1 and 7.
-            remote.transact(21, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 21 is a uuid string followed by the listener, the same layout as codes 1 and 7.
+        transactStrings(21, listener != null ? listener.asBinder() : null, uuid);
     }
 
     @Override
